When the chosen device keeps failing, the connection handling never gives up. Every disconnect or error callback reschedules the reconnect exactly one second later, for as long as the connection is marked active. A device that is out of range or keeps rejecting the link is hammered forever and the caller is never told.

Service discovery has the opposite problem. A single failed discovery reports CONFIG_FAIL at once, even though such failures are often transient.

Reconnects should back off and stop after a bounded number of tries, reporting CONFIG_FAIL. A failed discovery should be retried a few times before failing.

The callback drives the whole setup chain for one device: connect, discover services, request an MTU of 512, then hand over to manager.discoverServices. Recovery appears in two places in onConnectionStateChange. On a clean disconnect (GATT_SUCCESS with STATE_DISCONNECTED) it refreshes the cache, closes the GATT, clears the field under gattLock and, if connectionActive is set, schedules manager.reconnectTask after 1L seconds. On an error status, while the adapter is enabled and a GATT exists, it clears the queue, disconnects, refreshes the cache, closes the GATT and schedules the same task after the same fixed second.

Nothing counts these attempts. If the device is gone or answers every connect with an error, each reconnect ends in another error callback. That callback schedules another reconnect a second later, and the loop runs until something else clears connectionActive. The manager never calls notifyConfigMessage on this path, so the user sees nothing. Meanwhile the radio is busy with a connect every second.

Service discovery fails the other way. In onServicesDiscovered, any status other than GATT_SUCCESS falls through to the log line and to notifyConfigMessage(CONFIG_FAIL) immediately. A discovery that fails once on a connection that is still up gets no second chance, although discovery failures on Android are commonly transient.

My plan is to give this class its own retry policy. A consecutive reconnect counter and a consecutive discovery counter are kept as fields. One delay function returns 1 << attempt seconds, capped at MAX_RETRY_DELAY_SECONDS (16). I shift by Math.min(attempt, 30) so that a large counter can never overflow the shift, though the caps keep it far below that. The first reconnect still waits one second, exactly as today. Later ones wait 2, 4, 8 and 16 seconds. MAX_RECONNECT_ATTEMPTS is 5 and MAX_DISCOVERY_ATTEMPTS is 3.

Both reconnect sites now call one private scheduleReconnect. It returns at once when connectionActive is false, which matches the two existing if guards. When the counter has reached the limit, it logs, resets both counters and reports CONFIG_FAIL instead of scheduling. Otherwise it computes the delay from the current count, increments the count and schedules reconnectTask with that delay. Keeping this in one method stops the two paths from drifting apart again. That had already started: only one of them clears the field.

Resetting the reconnect counter is the subtle part. Resetting it on STATE_CONNECTED looks natural, but a device that accepts the link and drops it straight away would then reset the counter on every cycle. That reproduces today's endless loop at the shortest delay. Besides the give-up in scheduleReconnect, I reset it only in the successful branch of onServicesDiscovered, the first point where the setup chain has clearly made progress. The discovery counter also resets there. It is cleared on STATE_CONNECTED as well, because a fresh connection deserves its full set of discovery retries.

For discovery, the failure branch now calls retryServiceDiscovery before reporting. If retries remain, it schedules an anonymous Runnable on manager.getScheduler() with the same backoff. The Runnable takes gattLock, reads manager.gatt and calls discoverServices on it only if it is still non-null. That matters because the connection may have dropped in the meantime, and the disconnect path nulls the field under that same lock. Only when the retries are used up does the branch reset the counter and report CONFIG_FAIL, as today. The existing comment about a successful discovery ending silently when no GATT is left stays true, and I extend it to describe the retry.

I am assuming the scheduler is a ScheduledExecutorService, or at least accepts a Runnable where reconnectTask is passed today. reconnectTask is probably a Runnable itself, so the anonymous class should fit. I use an anonymous class rather than a lambda to match the style of the file, and the retry path needs no new import.

There is one more flaw in the error path, tied directly to the reconnect logic. It closes the GATT but leaves manager.gatt pointing at the closed object. The guard at the top of that branch is gatt != null, so a second error callback for the same dead connection passes it again. That callback would disconnect and close an already closed GATT and schedule a second reconnect, which would also consume a second attempt from the new counter. I clear the field under gattLock, exactly as the disconnect path does before it schedules reconnectTask. reconnectTask must already cope with a null GATT, because the clean-disconnect path hands it one, so this should be safe. It also means the discovery Runnable sees null after such an error and does nothing.

I considered keeping the fixed one-second delay and only adding a cap. But a device that is merely slow to come back benefits from longer gaps, and 1 + 2 + 4 + 8 + 16 gives about half a minute of trying. That is a reasonable window before declaring failure. I also considered putting the counters in the manager, but the policy is driven entirely by these callbacks and the rest of the program should not need to change. The constants are package-private statics, so the manager or a test can read them.

Threading is a concern for the counters. They are plain ints touched only from the GATT callbacks, which Android probably delivers serially for one connection, and from scheduleReconnect, which runs inside those callbacks. The scheduled discovery Runnable reads only manager.gatt, under the lock, and never the counters.

Two examples show the difference. Suppose a device answers every connect with an error status, while connectionActive stays true and the adapter is on. Today reconnects fire at 1s, 1s, 1s and so on without end. With the new code they fire after 1, 2, 4, 8 and 16 seconds. The sixth error callback finds the counter at 5, reports CONFIG_FAIL and schedules nothing. Now suppose discovery fails with a non-success status on a live link. Today CONFIG_FAIL follows immediately. Now discovery is retried after 1, 2 and 4 seconds, and only the fourth failure reports CONFIG_FAIL. If any retry succeeds, the chain continues to requestMtu as before.

Callers will notice three changes. The reconnect loop now ends, with a CONFIG_FAIL that was never sent before. The CONFIG_FAIL for failed discovery comes later. After giving up, connectionActive stays set, because this class does not own that flag. The next user-initiated connect starts from zero, since the counters reset when the loop gives up. The constructor and the manager field are unchanged, so new GattCallback(this) in the manager still compiles and behaves the same.

A test should pin several things down. The sequence of scheduled delays should be 1, 2, 4, 8 and 16, followed by CONFIG_FAIL, under repeated error callbacks. With connectionActive false, nothing should be scheduled and nothing reported. A successful onServicesDiscovered should reset the backoff to one second. Three failed discoveries should each schedule a retry, and the fourth should report CONFIG_FAIL. Finally, a second error callback after the GATT is cleared should schedule nothing.

@@ -4,7 +4,9 @@
  * manager.discoverServices. Outgoing packets wait in manager.sendQueue and are written one at a
  * time, each successful write sending the next. Notifications go to protocolSender. Disconnects
  * and failed connections close the GATT and, while connectionActive is set, schedule
- * reconnectTask.
+ * reconnectTask with a delay that doubles per consecutive attempt; after MAX_RECONNECT_ATTEMPTS
+ * attempts without a successful service discovery the chain stops and CONFIG_FAIL is reported.
+ * A failed service discovery is retried the same way up to MAX_DISCOVERY_ATTEMPTS times.
  */
 package com.ralvitra.bleconfig;
 
@@ -19,7 +21,16 @@
 import java.util.concurrent.TimeUnit;
 
 class GattCallback extends BluetoothGattCallback {
+    // Reconnects and discovery retries wait 1 << attempt seconds, capped at
+    // MAX_RETRY_DELAY_SECONDS; e.g. five reconnects wait 1, 2, 4, 8 and 16 seconds.
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    static final long MAX_RETRY_DELAY_SECONDS = 16L;
+
     final BleDeviceManager manager;
+    // Consecutive attempts since the last successful service discovery.
+    private int reconnectAttempts = 0;
+    private int discoveryAttempts = 0;
 
     GattCallback(BleDeviceManager bleDeviceManager) {
         this.manager = bleDeviceManager;
@@ -79,6 +90,8 @@
             this.manager.sendQueue.clear();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logger.debug(BleDeviceManager.TAG, "设备连接上 开始扫描服务");
+                // A new connection gets the full number of discovery retries.
+                this.discoveryAttempts = 0;
                 if (this.manager.gatt != null) {
                     this.manager.gatt.discoverServices();
                 }
@@ -94,11 +107,9 @@
                     }
                 }
                 this.manager.sendQueue.clear();
-                // reconnectTask is rescheduled one second after a disconnect only while
-                // connectionActive is set.
-                if (this.manager.connectionActive) {
-                    this.manager.getScheduler().schedule(this.manager.reconnectTask, 1L, TimeUnit.SECONDS);
-                }
+                // reconnectTask is rescheduled with backoff after a disconnect only while
+                // connectionActive is set and attempts remain.
+                scheduleReconnect();
             }
         } else {
             Logger.debug(BleDeviceManager.TAG, "onConnectionStateChange received: " + status);
@@ -109,9 +120,12 @@
                 this.manager.gatt.disconnect();
                 Logger.debug(BleDeviceManager.TAG, "onConnectionStateChange refreshDeviceCache : " + this.manager.refreshDeviceCache());
                 this.manager.gatt.close();
-                if (this.manager.connectionActive) {
-                    this.manager.getScheduler().schedule(this.manager.reconnectTask, 1L, TimeUnit.SECONDS);
-                }
+                // The closed GATT is cleared as on a clean disconnect, so a second error callback
+                // for the same connection finds no GATT and cannot schedule a second reconnect.
+                synchronized (this.manager.gattLock) {
+                    this.manager.gatt = null;
+                }
+                scheduleReconnect();
             }
         }
     }
@@ -140,6 +154,10 @@
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Logger.debug(BleDeviceManager.TAG, "发现服务成功、设置mtu");
+            // Reaching a successful discovery ends the current run of reconnect and discovery
+            // retries, so the next failure starts again from the shortest delay.
+            this.reconnectAttempts = 0;
+            this.discoveryAttempts = 0;
             this.manager.sendQueue.clear();
             if (this.manager.gatt != null) {
                 // requestMtu exists from API 21, so older devices skip the MTU step and go
@@ -155,9 +173,62 @@
                 return;
             }
         }
-        // A successful discovery with no GATT left ends silently; only a failed status reports
-        // CONFIG_FAIL.
+        // A successful discovery with no GATT left ends silently; a failed status is retried
+        // with backoff and reports CONFIG_FAIL only once MAX_DISCOVERY_ATTEMPTS are used up.
         Logger.debug(BleDeviceManager.TAG, "onServicesDiscovered error : " + status);
+        if (retryServiceDiscovery()) {
+            return;
+        }
+        this.discoveryAttempts = 0;
         this.manager.notifyConfigMessage(BleNetConfig.ConfigMessage.CONFIG_FAIL);
     }
+
+    // Schedules reconnectTask while connectionActive is set. After MAX_RECONNECT_ATTEMPTS
+    // consecutive attempts without a successful discovery, nothing is scheduled; the counters
+    // are reset and CONFIG_FAIL is reported instead.
+    private void scheduleReconnect() {
+        if (!this.manager.connectionActive) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.debug(BleDeviceManager.TAG, "reconnect gave up after " + this.reconnectAttempts + " attempts");
+            this.reconnectAttempts = 0;
+            this.discoveryAttempts = 0;
+            this.manager.notifyConfigMessage(BleNetConfig.ConfigMessage.CONFIG_FAIL);
+            return;
+        }
+        long delay = retryDelaySeconds(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        Logger.debug(BleDeviceManager.TAG, "reconnect attempt " + this.reconnectAttempts + " in " + delay + "s");
+        this.manager.getScheduler().schedule(this.manager.reconnectTask, delay, TimeUnit.SECONDS);
+    }
+
+    // Schedules another discoverServices on the current GATT, returning false once
+    // MAX_DISCOVERY_ATTEMPTS retries have been used.
+    private boolean retryServiceDiscovery() {
+        if (this.discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryDelaySeconds(this.discoveryAttempts);
+        this.discoveryAttempts++;
+        Logger.debug(BleDeviceManager.TAG, "discoverServices retry " + this.discoveryAttempts + " in " + delay + "s");
+        this.manager.getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have dropped meanwhile; a cleared GATT means nothing to do.
+                synchronized (GattCallback.this.manager.gattLock) {
+                    BluetoothGatt gatt = GattCallback.this.manager.gatt;
+                    if (gatt != null) {
+                        Logger.debug(BleDeviceManager.TAG, "retry discoverServices : " + gatt.discoverServices());
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private static long retryDelaySeconds(int attempt) {
+        long delay = 1L << Math.min(attempt, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
 }
